My Photos always lays out purchased photos in one vertical column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, this wastes the width, and the user has to scroll past one photo at a time. The screen should show photos side by side when there is room, with a small gap between neighbours and no more than four across. A phone held upright should keep its single column. The layout should also adapt when the window width changes while the screen is open, for example after rotating or resizing.

Today manageAdapter gives rvMyPhotosView a LinearLayoutManager with RecyclerView.VERTICAL and no reversal. That layout manager places exactly one row per line, and nothing in its construction looks at the size of the window. A window 360dp wide and a window 1280dp wide therefore both get one photo per line. The data and the adapter are not the cause. The limit comes entirely from the choice of layout manager, so that is where I want to solve it.

The natural replacement is GridLayoutManager, which is in the same recyclerview library that the file already uses. It extends LinearLayoutManager, scrolls vertically by default, and behaves as a plain list when its span count is 1. This lets me use one layout manager for every width instead of switching between two classes. MyPhotosAdapter keeps its constructor arguments and its click handling, because a grid asks nothing new of the adapter.

For the column count I divide the window width in dp by a minimum column width of 300 and clamp the result to between 1 and 4. Integer division rounds down, so a column is never planned narrower than 300dp before the gaps are taken off. A window 360dp wide gives 360 / 300 = 1, which is the single column of today. A window 800dp wide gives 2 where it now gets 1, and one 1280dp wide gives 4. The second column first appears at 600dp, since 599 still divides to 1.

The clamp matters at both ends. Any width below 300dp, such as a narrow split-screen window, divides to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Inside manageAdapter the surrounding try would swallow that exception, and the fragment would be left without an adapter. The lower bound of 1 rules that out. The upper bound of 4 only has an effect from 1500dp on, where the division alone would give 5, and it keeps photos from becoming tiny specks across a very large display.

I considered choosing the count from the orientation alone, for instance two columns in landscape. That would leave a tablet in portrait with one very wide column, and it would force two columns on a small landscape window that has no room for them. Measuring the RecyclerView itself would be more exact if the fragment ever filled only part of the window. However, the width is not known until layout has run, so the span count would have to change after the first pass. screenWidthDp is available before the first layout, and MyPurchaseActivity adds this fragment as the photos page of its adapter, so the page probably fills the window width.

The width can also change while the view is alive. If the activity is recreated on rotation, the fragment builds a new view, manageAdapter runs again, and the count is computed from the current configuration. If the activity handles the change itself, onCreateView does not run again, and a count chosen once would go stale. I therefore override onConfigurationChanged and compute the count from the Configuration passed in. Both cases are worth supporting, because the manifest setting that decides between them could change independently of this fragment.

That callback can arrive before this fragment has set up its list, when rvMyPhotosView, a lateinit property, is still unassigned. I keep the grid layout manager in a nullable property that is assigned only in manageAdapter, and the callback returns early while it is null. Nothing is lost in that case, because manageAdapter reads the configuration when it eventually runs. By the time the property is set, rvMyPhotosView has been used, so touching it in the callback is safe.

Side-by-side photos also need some separation. I don't want to rely on the row layout having side margins, since it was made for a single column, so I add an ItemDecoration that puts 8dp between neighbouring columns. Giving every cell except the last a full gap on its right would make the last column's photo wider than the others. Instead, each cell gives up the same total, split between left and right according to its spanIndex. With two columns and a gap of 16 pixels, column 0 gets 0 on the left and 8 on the right, and column 1 gets 8 on the left and 0 on the right. With three columns and 24 pixels, the left and right pairs are 0 and 16, 8 and 8, then 16 and 0, so both gaps come to 24.

With one column, the same formula gives 0 on the left and the gap minus the whole gap on the right, which is also 0. The upright phone therefore gets no extra inset, and I need no special case for it. The top and bottom offsets are always 0, so the decoration does not add vertical spacing. The outer edges of the grid stay flush as well, so it keeps to whatever horizontal padding the RecyclerView already has.

RecyclerView caches the offsets it gets from decorations, and these depend on the span count. When onConfigurationChanged changes the count, I therefore also call invalidateItemDecorations, so that children kept from the old arrangement do not carry old insets. Both steps are skipped when the count is unchanged. Going from 620dp to 700dp, for example, stays at 2 columns and needs no work from this code. The decoration is added only in manageAdapter, next to the layout manager, so each RecyclerView should receive it once per setup.

The purchase screen still creates MyPhotosFragment() with no arguments, and that has to remain possible. I therefore keep the rule inside the fragment and do not add a constructor parameter, which would also interfere with the framework recreating the fragment. What still has to be checked is the row layout at about half its usual width. If its root uses match_parent it will fit the column, whereas a fixed width would probably leave blank space or be cut off.

A test should pin down the thresholds: one column at 299dp, 360dp and 599dp, two at 600dp, four at 1200dp, and still four at 1500dp. Another should deliver a configuration change to a live fragment, going from 400dp to 900dp, and expect the span count to move from 1 to 3 while the adapter stays the same instance. A third should send the same callback before any view exists and expect no exception. For the gap, it is enough to check that the offsets are zero with one column and that each cell loses the same total width with two.

@@ -3,11 +3,14 @@
  * FullImageTransparentActivity. init finds the views and calls getHomeData. That method shows the
  * current shared list at once, then registers a PurchaseController callback that copies the shared
  * list again and redraws it. Opening a photo is gated by CM.checkUserNotBlocked, and the viewer
- * starts only inside the block passed to that check.
+ * starts only inside the block passed to that check. The photos sit in a vertical grid whose column
+ * count follows the window width, so a narrow window shows a plain single-column list.
  */
 package com.brirero.simranK.mvvm.home.user.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,7 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brirero.simranK.R
@@ -36,6 +39,11 @@
     var photosList: ArrayList<MyPurchasePhotosModel> = arrayListOf()
     lateinit var myPhotosAdapter: MyPhotosAdapter
 
+    /**
+     * Set by manageAdapter, and null until then.
+     */
+    private var photosLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +60,29 @@
         photosList = arrayListOf()
         getHomeData()
     }
+
+    /**
+     * Covers an activity that handles the configuration change itself. If the activity is
+     * recreated instead, manageAdapter picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null when the list is not set up yet; manageAdapter will then read the new width.
+        val layoutManager = photosLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The gap offsets depend on the column count, so the cached ones are out of date.
+            rvMyPhotosView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * One column for each full MIN_COLUMN_WIDTH_DP of window width, but at least one and at most
+     * MAX_COLUMN_COUNT.
+     */
+    private fun getColumnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     private fun getHomeData() {
         photosList.clear()
@@ -71,8 +102,15 @@
 
     private fun manageAdapter() {
         try {
-            rvMyPhotosView.layoutManager =
-                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            val gridLayoutManager =
+                GridLayoutManager(activity, getColumnCount(resources.configuration))
+            rvMyPhotosView.layoutManager = gridLayoutManager
+            rvMyPhotosView.addItemDecoration(
+                ColumnGapDecoration(
+                    (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+                )
+            )
+            photosLayoutManager = gridLayoutManager
             // Of the three click arguments, only the second one, the image URL, is used.
             myPhotosAdapter = MyPhotosAdapter(
                 requireContext(),
@@ -126,4 +164,33 @@
         }
     }
 
+    /**
+     * Puts gapPx between neighbouring columns and nothing at the outer edges. Every cell gives up
+     * the same share of the gaps, so all columns stay equally wide. A single column gets no gap.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            outRect.set(
+                column * gapPx / spanCount,
+                0,
+                gapPx - (column + 1) * gapPx / spanCount,
+                0
+            )
+        }
+    }
+
+    companion object {
+        // A phone held upright is narrower than two of these, so it keeps a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 4
+        private const val COLUMN_GAP_DP = 8
+    }
+
 }
